When add-to-cart looks up the shipping country's address format and the lookup fails, the user only ever sees a generic error, even if the lookup supplied a message. That error also pops up after the quantity picker is gone. Worse, a lookup that comes back with no address format at all isn't treated as a failure, so checkout can go ahead with a missing state or postcode. Failures should tell the user the supplied reason where there is one, an absent format should count as a failure, and a picker that is gone should stay silent.

This callback receives the result of the address format lookup, and its two entry points disagree about what a failure is. `onError` takes a `message`, ignores it and calls `CoreApplication.showToast(R.string.error)` every time. `onAddressLoaded` accepts a null `addressFormat`, turns it into a null `shipTo` and carries on as though it had an answer. So one path says too little about a failure and the other does not notice it.

The null case matters more. With `shipTo` null, `ShipToHelper.hasStateField(shipTo)` is probably false, since the present ternary deliberately hands it a null, and I expect the postcode check to behave alike. The flow then ends in the last branch, where `fragment.payHelper.setItemListener(checkoutArgs)` runs under a comment claiming that every field the format asks for is already known. With no format that claim has no basis: nobody knows what the country asks for. How `ShipToHelper` treats null still has to be checked, but the callback should not lean on it here.

Take a null `addressFormat` with an empty `stateCode` while the picker is open. Under the present lines `shipTo` becomes null, the state check is most likely skipped, and the checkout arguments probably reach the pay helper without a state. Under the new lines the method reports the failure and returns before any field check, so the user sees the generic error, the picker stays open and the pay helper is not called.

Now take `onError("Country not supported")`. Today the user sees the text behind `R.string.error` and learns nothing about the country. With the change the toast reads "Country not supported". If the message is null, empty or just spaces, the generic text still appears, because a blank toast would be worse than a vague one. I trim the message before testing it, as `TextUtils.isEmpty` alone would let a string of spaces through.

The third gap is timing. `onAddressLoaded` drops its answer unless the fragment is added and not detached, yet `onError` has no such check, so someone who closes the picker while the lookup is running can still get an unexplained error on whatever screen they moved to. I want the same rule for both, so the condition moves into one private method, `isPickerActive`, and its comment about asynchronous answers moves with it. The check also means that `fragment.getActivity()` should be usable as the toast's context, because the fragment is attached at that point.

I considered calling `onError(null)` from the null branch, but a private `reportLookupFailure` states the intent better and keeps the choice of wording in one spot. I also considered dismissing the picker on failure, and decided against it: leaving it open lets the user try again without choosing the quantity anew. For the supplied text I use the platform's `Toast` directly, since the only form of `CoreApplication.showToast` used here takes a resource id and I don't want to assume one for strings. It gets the long duration because a full sentence takes longer to read.

A format that did load but has a null `ship_to` is a different case, and I leave it alone. The lookup gave an answer there, and it may simply mean that the country has no special shipping fields. Treating it as a failure could block add-to-cart for countries that work now, so `shipTo` is still passed to `ShipToHelper` as it is. The null test therefore looks at `addressFormat` only, and once it has passed, the ternary is no longer needed.

The picker creates this callback with the fragment, state, checkout arguments and postcode and hands it to `CartCounter.loadAddressFormat`; the constructor and both listener methods keep their signatures, so that call compiles as before. Two things are worth confirming on the lookup side. The message should be fit for users to read, which its role as the sole argument of `onError` suggests but does not prove. And `onError` should arrive on the main thread, as is probably the case for a callback that deals with fragments, because building a toast directly relies on that. The header comment also needs a paragraph on failures, since it covers only loaded formats.

A test should pin down that a null format with the picker open shows the generic error and never calls the pay helper, and that a format with a null `ship_to` still goes through the field checks. For `onError`, it should cover a real message shown trimmed, a message of spaces falling back to `R.string.error`, and a removed or detached fragment producing no toast. The null format on a removed fragment deserves a case too, since it has to stay just as silent.

@@ -4,12 +4,17 @@
  * choose a shipping destination. Else, if it has a postcode field and no postcode is known, a
  * postcode entry screen opens. Otherwise the checkout arguments go straight to the fragment's pay
  * helper. The picker is dismissed in the first two cases only.
+ *
+ * A lookup that fails, or that comes back without any address format, leads to none of these. The
+ * user is told about the failure, in the lookup's own words when it has any, and the picker stays
+ * open for another try. Nothing is shown once the picker is gone.
  */
 package com.soltator.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.soltator.CoreApplication;
 import com.soltator.activities.InputZipCodeBottomSheetActivity;
@@ -34,17 +39,21 @@
 
     @Override
     public final void onError(String message) {
-        // A failed lookup only shows a generic error toast; the picker stays open and nothing
-        // reaches checkout.
-        CoreApplication.showToast(R.string.error);
+        // A failed lookup is only reported; the picker stays open and nothing reaches checkout.
+        reportLookupFailure(message);
     }
 
     @Override
     public final void onAddressLoaded(AddressFormat addressFormat) {
-        // The answer arrives asynchronously, so it is dropped if the fragment has been removed in
-        // the meantime.
-        if (fragment.isAdded() && !fragment.isDetached()) {
-            ShipTo shipTo = addressFormat != null ? addressFormat.ship_to : null;
+        // Without a format there is no telling which fields the country needs, so this counts as a
+        // failed lookup and must not reach checkout.
+        if (addressFormat == null) {
+            reportLookupFailure(null);
+            return;
+        }
+        if (isPickerActive()) {
+            // A format that loaded without a ship_to part is still an answer, not a failure.
+            ShipTo shipTo = addressFormat.ship_to;
             // State is checked before postcode, so when both are missing only the destination
             // picker opens.
             if (ShipToHelper.hasStateField(shipTo) && TextUtils.isEmpty(stateCode)) {
@@ -76,4 +85,25 @@
             }
         }
     }
+
+    // Answers and failures both arrive asynchronously, so either is dropped if the fragment has
+    // been removed in the meantime.
+    private boolean isPickerActive() {
+        return fragment.isAdded() && !fragment.isDetached();
+    }
+
+    // Tells the user that add-to-cart went no further. The generic text is used only when the
+    // lookup gave no message of its own, or a blank one.
+    private void reportLookupFailure(String message) {
+        if (!isPickerActive()) {
+            return;
+        }
+        String reason = message != null ? message.trim() : null;
+        if (TextUtils.isEmpty(reason)) {
+            CoreApplication.showToast(R.string.error);
+        } else {
+            // A full sentence needs more reading time than the generic text.
+            Toast.makeText(fragment.getActivity(), reason, Toast.LENGTH_LONG).show();
+        }
+    }
 }
